The FULL SCREEN checkbox only matters at the moment a script preview is built. Ticking or unticking it while a preview is showing leaves that preview at its old size, so the user has to run the method again to see it at the other size. An open preview should switch size as soon as the checkbox changes, with its bottom label in the right place and without restarting the script.

The choice between fullpreviewRect and canvaspreviewRect is read twice, and both times only while a preview is being built. One if/else sets the rect of base just before parent.add(base), and the PreviewCanvas constructor repeats the same test to place lowfig. In actionPerformed the chain ends at methodlist without a case for fullscreen, so a toggle during a preview changes nothing on screen. I expect the panel already listens to the checkbox as it does to the buttons, but that registration has to be confirmed.

The smallest answer would be to call removePreview and playAllMethod on a toggle, as the methodlist branch does. I reject it because it would start the script again from the beginning, and would start one even when no preview is open. Resizing the existing canvas keeps the copied container and whatever its method has done so far. Since the size and the label position have to move together, I put both into one method on PreviewCanvas, fitPreviewRect, which the constructor and the toggle share. The separate sizing before parent.add(base) then has no purpose.

The toggle needs to know whether a preview is open. Today base keeps pointing at the canvas after parent.remove, both in removePreview and in mousePressed, so a non-null base proves nothing. I make removePreview clear base and let mousePressed call it instead of repeating the removal. A second dismissal then simply finds nothing to remove. When the canvas shrinks, the area it covered has to be drawn again, so the toggle repaints parent and not only the canvas. The clone of upfig sits in a try that swallows exceptions, so fitPreviewRect checks lowfig before moving it.

Take a canvas rect of y 0 and h 400 and a full rect of y 0 and h 700, with a preview opened while the box is clear. The label sits at y 340. Ticking the box under the present lines leaves the canvas at height 400 and the label at 340. Under the new lines the canvas takes height 700 and the label moves to 640; clearing the box brings back 400 and 340. With no preview open, a toggle still only affects the next run.

KWTBuilder passes its own bnd as the full rect, so an enlarged preview probably covers the checkbox, and a click there dismisses the preview as it does now. One thing to check by hand is whether a press on the checkbox also reaches the panel's mousePressed, because that would drop the preview before the toggle arrives. A test should pin the canvas bounds and label position after toggling in both directions, that the same canvas stays in the parent, and that toggling after a dismissal neither fails nor brings a preview back.

@@ -265,13 +265,8 @@
 		
 			base= new PreviewCanvas();
 		
-			// The canvas is placed in this panel's parent, sized by the full-screen rect when the
-			// checkbox is set, else by the canvas rect.
-			if( fullscreen.isSelected()){
-				base.setRect( fullpreviewRect.x,fullpreviewRect.y,fullpreviewRect.w,fullpreviewRect.h);
-			}else{
-				base.setRect( canvaspreviewRect.x,canvaspreviewRect.y,canvaspreviewRect.w,canvaspreviewRect.h);
-			}
+			// The canvas is placed in this panel's parent; it has already sized itself by the
+			// checkbox in its constructor.
 			parent.add(base);
 			
 			// The target is copied through its container data, so the script runs on a fresh
@@ -330,10 +325,17 @@
 		}else if (o.equals(methodlist) ){
 			removePreview();
 			playAllMethod();
+		}else if (o.equals(fullscreen) && base != null ){
+			// An open preview is resized in place, so its script is not started again. The parent
+			// is repainted to clear the area a shrinking preview leaves.
+			((PreviewCanvas)base).fitPreviewRect();
+			parent.repaint();
 		}
 	}
 	private void removePreview(){
 		if(parent != null && base!= null ) parent.remove(base.getEntry() );
+		// A null base means that no preview is open.
+		base = null;
 	}
 	
 	public void mousePressed( MouseEvent e ){
@@ -341,7 +343,7 @@
 			// goes no further.
 			setRect( oldRect.x,oldRect.y,oldRect.w,oldRect.h);
 			repaint();
-			if(parent != null && base!= null ) parent.remove(base.getEntry() );
+			removePreview();
 			e.consume();
 	}
 	
@@ -443,15 +445,23 @@
 			upfig.setRect(220,10,100,20);
 			
 			try{
-				// The bottom label copies the top one and sits 60 above the chosen preview rect's
-				// bottom; with y 0 and h 400 it lands at y 340.
+				// The bottom label copies the top one; fitPreviewRect places it.
 				lowfig = (TextFigure)upfig.clone();
-				if(fullscreen.isSelected() ){
-					lowfig.setRect(220,fullpreviewRect.y+fullpreviewRect.h -60 ,100,20);
-				}else{
-					lowfig.setRect(220,canvaspreviewRect.y+canvaspreviewRect.h -60 ,100,20);
-				}
 			}catch(Exception e){}
+			fitPreviewRect();
+		}
+		
+		/**
+		 * Takes the bounds chosen by the fullscreen checkbox and moves the bottom label to match.
+		 */
+		void fitPreviewRect(){
+			Rect2D rect = fullscreen.isSelected() ? fullpreviewRect : canvaspreviewRect;
+			setRect( rect.x,rect.y,rect.w,rect.h);
+			// The bottom label sits 60 above the rect's bottom; with y 0 and h 400 it lands at
+			// y 340.
+			if(lowfig != null){
+				lowfig.setRect(220,rect.y+rect.h -60 ,100,20);
+			}
 		}
 		
 		/**
